When a level row is bound, the selection bookkeeping is split over two consecutive checks that both end by pointing oldBean at the row, and the first is fully repeated by the second. Fold them into one condition with unchanged behaviour, and make the comments explain both cases.

In LevelAdapter.convert the row first runs `if (item.isSelect()) oldBean = item;`. Right after that comes `if (oldBean != null && oldBean.getId() == item.getId())`, which calls `item.setSelect(true)` and assigns `oldBean = item` again. Whenever the first check fires, oldBean has just become item, so the second check compares an id with itself and fires too. The first branch therefore never does anything the second does not redo. Readers still have to trace both branches, and two Chinese one-line comments plus a separate note describe one idea in three places.

I want a single condition: `item.isSelect() || (oldBean != null && oldBean.getId() == item.getId())`, followed by the same two statements. I considered keeping two branches and dropping the assignment from the first. That would still leave two tests for one outcome. The combined condition says directly that a row becomes the current choice if it is marked selected or if it carries the selected id. The doc comment above convert should describe both cases, because the inline reload note disappears with the second branch.

I checked the equivalence case by case. Take an item with isSelect true and oldBean null. Today oldBean becomes the item, the id check passes, and setSelect(true) runs. With the new condition the first operand is true and the same two statements run, so setSelect(true) is still called exactly as before. Now take an item with isSelect false and id 5 while oldBean has id 5. Both versions mark the item selected and repoint oldBean. An item with isSelect false and id 7 against oldBean id 5 touches nothing in either version.

The click, edit and delete listeners are not affected. The save button reads oldBean, which ends up holding the same object in every case. A test should bind rows in these three situations and check that oldBean and each item's select flag match today's results. It should also cover a reload where the new list holds a fresh object with the previously chosen id.

@@ -189,18 +189,15 @@
         }
 
         /**
-         * Records an item that arrives already marked selected, e.g. one passed in from the
-         * caller.
+         * Points oldBean at this row's object when the row is the selected level: either it
+         * arrives already marked selected, e.g. one passed in from the caller, or it carries the
+         * id of the current choice after a reload replaced the row objects.
          */
         @Override
         protected void convert(BindingViewHolder<ItemMemberLevelLayoutBinding> holder, final ClassifyBean item) {
-            //传递过来的选中Bean
-            if (item.isSelect())
-                oldBean = item;
-            //选中后的选中bean
-            if (oldBean != null && oldBean.getId() == item.getId()) {
-                // After a reload the rows are new objects, so a selection is carried over by
-                // matching id and pointing oldBean at the new object.
+            // One check covers both cases; an item already marked selected simply gets
+            // setSelect(true) again.
+            if (item.isSelect() || (oldBean != null && oldBean.getId() == item.getId())) {
                 item.setSelect(true);
                 oldBean = item;
             }
